When a resource group entry cannot be resolved to its definition, the missing-object node in the map shows only the definition name. Its tooltip says just "Unsupported CICS type" or "Could not convert from ResourceInGroup to Definition". Users cannot tell which type, name or version failed. The node label should carry the version as resolved nodes do, and both messages should name the definition that failed.

Today `terminal` calls `getCICSDefinition`. If that throws `IllegalStateException`, it builds a `MissingObjectNode` from `entry.getDefinitionName()`, an error-decorated image and `e.getMessage()`. `getCICSDefinition` throws in two cases. In the first, the registry returns null for the entry's definition type. In the second, the reference built from type, container DREP, name and version does not resolve. Both messages are fixed strings and carry nothing from the entry. A resolved node's label has " v" plus the version appended. The missing node shows the bare name, so two versions of the same definition in one group cannot be told apart when both fail.

I want a small helper that describes the entry's target as its definition type, name and " v" plus version. Both throws in `getCICSDefinition` will append it to their current wording. The existing prefixes stay, so the messages still say which of the two failures happened. I put the detail into the exception message rather than into the `terminal` catch block. The entry-taking constructor of `ResourceGroupEntryNode` also goes through `getCICSDefinition`, so any caller that surfaces the exception gets the same detail. In `terminal` the missing node's label becomes the definition name with " v" and the version, which matches the suffix `getLabel` adds for resolved nodes.

Take an entry whose definition type string is not registered, with name MYPROG and version 3. At present the node is labelled "MYPROG" and its message is "Unsupported CICS type". With the change the label is "MYPROG v3" and the message is "Unsupported CICS type: " followed by the type string, " MYPROG v3". Now take an entry whose type is known but whose definition is gone. Its message becomes "Could not convert from ResourceInGroup to Definition: " followed by the type, name and version in the same form.

Everything the helper reads comes from entry accessors that `getCICSDefinition` and `terminal` already call: `getDefinitionType`, `getDefinitionName` and `getDefinitionVersion`. These attributes are the ones `defaultQuery` and the memberships query request, so they are probably loaded whenever an entry reaches these paths. Concatenation works whatever the version's type is. The exception types stay the same, so the catch in `terminal` still matches. The success path is untouched, and nodes that resolve keep their labels, images and tooltips. The comment in the catch block has to mention the version and the richer message so it stays true.

A test should build an entry with an unregistered type and check that `terminal` returns a missing node labelled "name vN" whose message contains the type, name and version. A second case should check that an entry whose reference does not resolve keeps the "Could not convert" prefix and gains the same detail.

@@ -111,8 +111,11 @@
 			};
 		} catch (IllegalStateException e){
 			// Only IllegalStateException is caught; the fallback node carries the entry's
-			// definition name, an error-decorated image and the exception message.
-			return new MissingObjectNode(entry.getDefinitionName(), ItemInError.getErrorImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_DEF_VIEW")), e.getMessage());
+			// definition name with " v" and its version appended, as resolved nodes show it,
+			// an error-decorated image and the exception message, which names the type, name
+			// and version that could not be resolved.
+			final String label = entry.getDefinitionName() + " v" + entry.getDefinitionVersion(); //$NON-NLS-1$
+			return new MissingObjectNode(label, ItemInError.getErrorImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_DEF_VIEW")), e.getMessage());
 		}
 	}
 	
@@ -203,7 +206,7 @@
 		// that back to a type; a null result means the type is unsupported.
 		final ICICSType<T> type = (ICICSType<T>) CICSTypesRegistry.findForResourceTableName(entry.getDefinitionType());
 		if (type==null) {
-			throw new IllegalStateException("Unsupported CICS type");
+			throw new IllegalStateException("Unsupported CICS type: " + describeDefinition(entry));
 		}
 		// Builds the reference from the type, the entry's container DREP, and the definition name
 		// and version, then resolves it to the definition.
@@ -211,7 +214,16 @@
 		if (resolve.isPresent()){
 			return resolve.get();
 		} else {
-			throw new IllegalStateException("Could not convert from ResourceInGroup to Definition");
-		}
+			throw new IllegalStateException("Could not convert from ResourceInGroup to Definition: " + describeDefinition(entry));
+		}
+	}
+
+	/**
+	 * Describes the definition an entry names as its definition type, name and version, so a
+	 * resolution failure says which definition is at fault. A name MYPROG at version 3 gives
+	 * the type followed by " MYPROG v3".
+	 */
+	private static String describeDefinition(IResourceGroupEntry entry) {
+		return entry.getDefinitionType() + " " + entry.getDefinitionName() + " v" + entry.getDefinitionVersion(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
